Leaving an AdMob interstitial can leave stale state behind. If the ad fails to show, the loading dialog stays on screen, because only a successful show dismisses it. If the user dismisses the ad on the way to the exit screen, the used-up ad stays stored and may be offered again later. Both paths should close the dialog, drop the spent ad and open the waiting screen.

When a shown interstitial ends, the callback decides which screen to open. Both handlers do the same thing here. If `Splash.exitAfterAd` is 1 they reset it and start `ExitActivity`. Otherwise, if `Splash.adState` is 1, they move it to 2 and start `SecondActivity`. The two handlers go wrong in different ways around that shared step. `onAdFailedToShowFullScreenContent` clears `InterstitialAdManager.adMobInterstitial` but never calls `outer.dismissLoadingDialog()`. The only place that call happens is `onAdShowedFullScreenContent`, and a failed show never reaches it. So the next screen opens while the loading dialog is still up. `onAdDismissedFullScreenContent` has the opposite gap. On the exit branch it returns before the line that nulls `adMobInterstitial`. The ad that was just shown, and is now used up, stays stored.

The stored ad matters because the manager probably checks for a non-null `adMobInterstitial` before loading a fresh one. If the user backs out of the exit screen and triggers another show, it would try to present the spent ad again instead of loading a new one. The comment in the failure handler says a null field is what makes the next matching call load fresh, so clearing it is the intended signal.

My plan is to move the duplicated navigation into one private helper that opens the pending screen and returns true when it opened the exit screen. The failure handler clears the ad, dismisses the loading dialog, then calls the helper. The dismissal handler clears the ad first on every path, then calls the helper. When the helper returns true it stops without reloading, which keeps the deliberate "no reload on exit" behaviour. Otherwise it reloads and logs as before. I could patch each handler in place: one extra dismiss call, and one extra null assignment inside the exit branch. But the two copies of the navigation block are exactly where the handlers have already drifted apart, so one shared helper is the safer shape. The helper is private, so nothing changes for `InterstitialAdManager`, which still just constructs the callback with itself.

Two examples. First, a dismissal with `exitAfterAd` equal to 1. Today `ExitActivity` opens and `adMobInterstitial` still holds the shown ad. Afterwards `ExitActivity` opens, `exitAfterAd` is 0, `adMobInterstitial` is null, and no reload starts, which matches the current exit path apart from the cleared field. Second, a failed show with `exitAfterAd` 0 and `adState` 1. Today `SecondActivity` opens on top of a loading dialog that nothing closes. Afterwards the dialog is dismissed first, then `SecondActivity` opens and `adState` becomes 2.

Some edge cases stay the same. When neither flag is set, no activity starts in either handler. The dismissal log still appears only on the non-exit path. The failure handler still does not reload. One thing still has to be checked: `dismissLoadingDialog` is probably safe to call when the dialog is already gone or was never shown. Tests should pin down that `adMobInterstitial` is null after a dismissal on the exit path, that no reload happens there, and that the loading dialog is gone after a failed show for each flag combination.

@@ -24,15 +24,29 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Cleared so that showInterstitial loads a fresh ad on its next matching call.
         InterstitialAdManager.adMobInterstitial = null; // Clear the interstitial ad on failure
+        // A failed show never reaches onAdShowedFullScreenContent, so the dialog is closed here.
+        outer.dismissLoadingDialog();
         // The screen that the dismissal would have opened opens now.
-        if (Splash.exitAfterAd == 1) {
+        openPendingScreen();
+        Log.d("TAG", "The ad failed to show.");
+    }
+
+    /**
+     * Opens the screen that was waiting for the ad to end.
+     *
+     * @return true if the exit screen was opened
+     */
+    private boolean openPendingScreen() {
+        if (Splash.exitAfterAd == 1) { // If exiting after ad
             Splash.exitAfterAd = 0;
-            outer.context.startActivity(new Intent(outer.context, ExitActivity.class));
-        } else if (Splash.adState == 1) {
+            outer.context.startActivity(new Intent(outer.context, ExitActivity.class)); // Start exit activity
+            return true;
+        }
+        if (Splash.adState == 1) { // If next screen not opened yet
             Splash.adState = 2;
-            outer.context.startActivity(new Intent(outer.context, SecondActivity.class));
+            outer.context.startActivity(new Intent(outer.context, SecondActivity.class)); // Start next activity
         }
-        Log.d("TAG", "The ad failed to show.");
+        return false;
     }
 
     @Override
@@ -43,19 +57,14 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Handle actions after the ad is dismissed
-        if (Splash.exitAfterAd == 1) { // If exiting after ad
-            Splash.exitAfterAd = 0;
-            outer.context.startActivity(new Intent(outer.context, ExitActivity.class)); // Start exit activity
+        // The shown ad is used up on every path, so it is discarded before navigating.
+        InterstitialAdManager.adMobInterstitial = null; // Clear the interstitial ad
+        if (openPendingScreen()) {
             // The exit path returns before reloading.
             return;
-        } else if (Splash.adState == 1) { // If next screen not opened yet
-            Splash.adState = 2;
-            outer.context.startActivity(new Intent(outer.context, SecondActivity.class)); // Start next activity
         }
 
-        // Otherwise the used ad is discarded and a new one is loaded for later shows.
-        InterstitialAdManager.adMobInterstitial = null; // Clear the interstitial ad
+        // Otherwise a new ad is loaded for later shows.
         outer.loadAdMobInterstitial(); // Load a new interstitial ad
         Log.d("TAG", "The ad was dismissed.");
     }
